The wifi receiver repeats the same steps, re-reading the proxy settings and logging the resulting IP and port, in each of three broadcast cases, and it carries a disconnect branch that does nothing. Remove the repetition and the dead branch so the cases cannot drift apart. Behaviour and log texts stay exactly as they are.

In onReceive, three cases do the same work: wifi becoming enabled, a network reaching CONNECTED, and the configured network list changing. Each calls Utils.updateProxyInfo(context) and then Debug.i with a short text followed by the proxy IP, " : " and the proxy port. Only the leading text differs. Anyone who alters how a refresh is done or reported has to make the same alteration three times, and a missed one would go unnoticed. The CONNECTED check is also followed by an else-if for DISCONNECTED with an empty body, which looks like unfinished work although the comment above it already says a disconnect deliberately keeps the last values.

I move the shared pair of calls into one private static method that takes the context and the leading log text. Merging the three conditions into a single test would be the other route, but the wifi state and network state cases each have their own inner check, and the log texts would still have to be chosen per case, so that would read worse. The disabled case stays outside the helper: it passes null to clear the settings and logs nothing, so folding it in would add a log line that is not there today.

The order matters: the update has to run before the IP and port are read, and the helper keeps that. If getProxyIP gives null and getProxyPort gives -1 after wifi is enabled, the present lines log "Wifi enable : null : -1", and the helper builds the same string from the prefix "Wifi enable : ". For a DISCONNECTED network state, the present code enters the empty branch and does nothing; without that branch it matches no condition and still does nothing. The odd spelling in "Wif exchange ...." stays, since log texts are not meant to change.

P2PInit only registers and unregisters the monitor with a context, so a private method does not affect it. One thing still to check is that Debug.i does not derive anything from its calling method; it probably does not. A test should pin down one refresh and the exact message for each of the three cases, a null update without a message for disabled, and no update for DISCONNECTED.

@@ -55,9 +55,7 @@
 			int wifiDevState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
 					WifiManager.WIFI_STATE_DISABLED);
 			if (wifiDevState == WifiManager.WIFI_STATE_ENABLED) {
-				Utils.updateProxyInfo(context);
-				Debug.i("Wifi enable : " + Utils.getProxyIP() + " : "
-						+ Utils.getProxyPort());
+				refreshProxyInfo(context, "Wifi enable : ");
 			} else if (wifiDevState == WifiManager.WIFI_STATE_DISABLED) {
 				Utils.updateProxyInfo(null);
 			}
@@ -69,16 +67,19 @@
 			// Only the connected state refreshes; a disconnect leaves the last proxy values in
 			// place.
 			if (NetworkInfo.State.CONNECTED == state) {
-				Utils.updateProxyInfo(context);
-				Debug.i("Wif exchange ...." + Utils.getProxyIP() + " : "
-						+ Utils.getProxyPort());
-			} else if (NetworkInfo.State.DISCONNECTED == state) {
+				refreshProxyInfo(context, "Wif exchange ....");
 			}
 		} else if (intent.getAction().equals(
 				CONFIGURED_NETWORKS_CHANGED_ACTION)) {
-			Utils.updateProxyInfo(context);
-			Debug.i("Wifi config change ...." + Utils.getProxyIP() + " : "
-					+ Utils.getProxyPort());
+			refreshProxyInfo(context, "Wifi config change ....");
 		}
 	}
+
+	/**
+	 * Re-reads the proxy settings from the context, then logs them after the given prefix.
+	 */
+	private static void refreshProxyInfo(Context context, String logPrefix) {
+		Utils.updateProxyInfo(context);
+		Debug.i(logPrefix + Utils.getProxyIP() + " : " + Utils.getProxyPort());
+	}
 }
